The cast status panel on the detail page falls out of step with what is happening. If the video's detail loads or changes after the cast has started, the panel keeps a text without the title, or with the old one. When the viewer pauses the cast from the page, the panel still reads as if the device were playing. The panel should show the current title as soon as it is known, and should say when playback was paused from this page, until it resumes or another cast begins. The text for a playing cast stays as it is.

The panel text is built in `refresh()` from three inputs: `joined`, `deviceName` and the `vod_name` inside `detail`. `init` registers the callback on `joined` and `deviceName` only. The title is therefore read whenever one of those two fields changes, but a change of `detail` itself triggers nothing. The class comment says the panel follows the view model's fields, and for `detail` that is not true today.

Take a cast to a device called "客厅电视" that is joined while `detail` still holds null. The present lines fall back to an empty name, and after `trim()` the panel reads "正在投屏到 客厅电视". When the detail then arrives with the `vod_name` "海边", the panel keeps that text until the joined flag or the device name happens to change. With the callback registered on `detail` as well, the arrival repaints the panel to "正在投屏到 客厅电视 海边". The same registration has to be undone in `release()`, next to the two removals already there, because the field probably belongs to a view model that can outlive the helper's views.

The second gap lies in the commands. `toggle()` and `pause()` hand a value to `castService` and stop there. Nothing records the outcome and nothing repaints, and `refresh()` has no branch for a paused cast. After `pause()` the panel in the example still says "正在投屏到 客厅电视 海边", which is the wording of a running cast. With the new lines it reads "正在投屏到 客厅电视 海边（已暂停）", and a `toggle()` that resumes playback takes the suffix away again.

The obvious alternative is to read `castService.isPlaying` inside `refresh()`. I decide against it for two reasons. A service that talks to a remote device may update that flag only some time after `setPlaying` returns, so a repaint straight after the command could show the old state. The flag may also still be false at the moment of joining, before the device has really started, and then a fresh cast would be announced as paused. Both depend on the service and would have to be checked there, so I prefer to remember the last command that this page sent. The price is that a pause made on the device itself does not show up, and the class comment now limits the promise to pauses made from this page.

Both commands go through one private `setPlaying`, so sending, remembering and repainting cannot drift apart. `toggle()` still derives the new value from the service's own `isPlaying`, exactly as before. If somebody has paused on the device and the service knows it, `toggle()` sends true and `paused` becomes false, so the panel agrees with the command. With no service, both methods still do nothing: `toggle()` never gets past its safe call, and `setPlaying` returns before it touches `paused`.

A remembered pause must not leak into the next cast. I could clear it in the callback whenever `joined` or `deviceName` fires, but `ObservableField` compares references when a value is set, so an equal device name in a new `String` object also counts as a change. A service that reports its device name repeatedly would then wipe the paused mark. Instead `refresh()` works out the current device, which is null while nothing is joined, and compares it by value with `castingTo`. Only a real difference clears `paused`. Leaving a cast sets `castingTo` to null, so joining the same device again also starts without the mark.

A change of `detail` alone leaves `paused` as it is. The detail can be loaded late or loaded again for the same video, and neither event resumes the device. If the page moves on to another video and starts it on the same device without leaving the cast, the mark would stay until the next command. Whether the page does that has to be checked in the calling code, and I would rather keep the rule simple than guess from a changed title that playback has restarted.

The text for a playing cast keeps its format, including the `trim()` and the empty fallbacks for a missing device or title. I move it into `castingText` so that the suffix is decided in one place, after trimming. Both present branches set `loading` to `View.GONE`, so a single assignment does the same job. The text remains empty when nothing is joined.

One consequence deserves attention: `toggle()` and `pause()` now write to a `TextView`, so they have to be called on the main thread. They are remote control actions and probably come from click handlers, but that should be confirmed at the call sites. `seekTo` is what the detail activity calls on the helper, and it neither changes the paused mark nor repaints. The signature of `init` is also unchanged, so that activity needs no adjustment.

Tests should pin down the late detail, with the title appearing without any change to `joined` or `deviceName`. They should also cover pausing and resuming through `toggle()`, and a pause that survives an equal device name set as a new object. Further cases are a pause that is gone after `joined` goes false and true again, and a command without a service that leaves the text alone. After `release()`, setting `detail` should no longer reach the helper.

@@ -14,9 +14,9 @@
 
 /**
  * The detail page's cast status panel: empty while no device plays the video; once one does, it
- * names the device and the video. It follows
- * the view model's fields until the page is destroyed. The seek bar is not draggable: the cast
- * device reports no position.
+ * names the device and the video, and says so when playback was paused from this page. A pause made
+ * on the device itself is not shown. The panel follows the view model's fields until the page is
+ * destroyed. The seek bar is not draggable: the cast device reports no position.
  */
 class CastControlHelper {
 
@@ -25,6 +25,12 @@
     private var detail: ObservableField<VideoDetailEntity>? = null
     private var joined: ObservableField<Boolean>? = null
     private var deviceName: ObservableField<String>? = null
+
+    /** The device the panel last showed, null while nothing is cast. */
+    private var castingTo: String? = null
+
+    /** Whether the last command sent from this page paused the current cast. */
+    private var paused = false
 
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -49,6 +55,7 @@
         this.joined = joined
         this.deviceName = deviceName
         seekBar?.isEnabled = false
+        detail?.addOnPropertyChangedCallback(callback)
         joined?.addOnPropertyChangedCallback(callback)
         deviceName?.addOnPropertyChangedCallback(callback)
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -60,14 +67,21 @@
     }
 
     private fun refresh() {
-        if (joined?.get() == true) {
-            loading?.visibility = View.GONE
-            val name = detail?.get()?.vod_name ?: ""
-            loadingText?.text = "正在投屏到 ${deviceName?.get() ?: ""} $name".trim()
-        } else {
-            loading?.visibility = View.GONE
-            loadingText?.text = ""
+        val device = if (joined?.get() == true) deviceName?.get() ?: "" else null
+        // Compared by value: the same name set again is still the same cast.
+        if (device != castingTo) {
+            castingTo = device
+            paused = false
         }
+        loading?.visibility = View.GONE
+        loadingText?.text = if (device == null) "" else castingText(device)
+    }
+
+    /** What the panel says while the video is cast to [device]. */
+    private fun castingText(device: String): String {
+        val name = detail?.get()?.vod_name ?: ""
+        val casting = "正在投屏到 $device $name".trim()
+        return if (paused) "${casting}（已暂停）" else casting
     }
 
     /** The remote control of the device cast to: seek, play/pause toggle, pause. */
@@ -76,14 +90,26 @@
     }
 
     fun toggle() {
-        MyFamilyActivity.castService?.let { it.setPlaying(!it.isPlaying) }
+        MyFamilyActivity.castService?.let { setPlaying(!it.isPlaying) }
     }
 
     fun pause() {
-        MyFamilyActivity.castService?.setPlaying(false)
+        setPlaying(false)
+    }
+
+    /**
+     * Sends the command and shows its outcome. The command is remembered rather than read back,
+     * as the service may learn the device's new state only later.
+     */
+    private fun setPlaying(playing: Boolean) {
+        val service = MyFamilyActivity.castService ?: return
+        service.setPlaying(playing)
+        paused = !playing
+        refresh()
     }
 
     fun release() {
+        detail?.removeOnPropertyChangedCallback(callback)
         joined?.removeOnPropertyChangedCallback(callback)
         deviceName?.removeOnPropertyChangedCallback(callback)
         loading = null
